Several tests in the account suite can pass without checking what they claim, or fail far from the real cause. The waits only give up after their time limit; they do not fail. Some of them are followed by nothing that checks their condition:

- A wrong password counts as "refused" even if the login never reached the server.
- A cancelled WeChat sign-in is not checked for screens it started.
- An empty code can be typed into the code field.
- A missing intent or user fails with a NullPointerException instead of a clear message.

Each wait should be followed by an assertion that names what did not happen. No existing check should be loosened.

The file's own header states the contract. StartApp.runUntil(ms, condition) waits up to the limit, and the assertions that follow show whether the condition was met. Several waits in this class break that contract: nothing after them checks their condition. When the condition never becomes true, the test either passes for the wrong reason or fails on a null dereference several lines later. The gap is the same throughout the class, so I want to close it in every place it appears, not only the worst one.

The worst case is the wrong-password half of loginByPasswordAndWrongPasswordIsRefused. login ends its final wait on either of two things: AccountHelper.Companion.isLogin() becoming true, or any toast appearing. The test then only asserts that the user is logged out. Take the input "654321" with a commit that never reaches the server. Today the wait runs its full 5000 ms, no toast appears, isLogin() is false, and assertFalse passes. The test reports a refusal that never happened.

The fix is to also require a toast at that point. login calls ShadowToast.reset() just before the commit click, so any toast present after it returns comes from the login itself. With the same input, the new check finds getLatestToast() null and fails with "no message after a wrong password". If the server does refuse the password, a toast is present, the user stays logged out, and both checks pass. I am not pinning the toast's text, because the refusal message is not stated anywhere in these lines.

login's SMS path has a related weakness. It waits for the "sent" toast and then types StartApp.server.smsCode(TEL) into et_sms. A failed code request also ends that wait, because it shows a toast too, and then null is typed into the field. The login then fails on an empty code, for a reason that hides the real cause. If no toast appears at all, the wait simply times out and the same thing follows.

So after the wait I assert that a toast was shown and that the server holds a code for TEL, with messages that name the number. The comment above the wait currently says that waiting for the toast ensures the request reached the server. That is only true on success, so I reword it to say the request has finished.

login is static and is called as login("sms", null) by a number of other test classes. For them, a successful run behaves exactly as before. Only a broken code request now fails inside login, with a message about the code, instead of failing later in the caller. Once the commit has been made, login still returns the activity on either outcome, as its javadoc says. I extend the javadoc to describe the new failure on the code-request step.

I considered making the SMS wait end on smsCode(TEL) != null, as the WeChat and retry tests do. I am keeping the toast wait instead. If the server keeps codes across requests, a code issued earlier for TEL would end that wait at once and a stale code would be typed in. Waiting for the toast and then checking the code avoids that risk.

Two tests call login("sms", null) and then use the logged-in state directly. staleTokenOnPersonalDataSendsToLoginAndClosesIt reads AccountHelper.Companion.getUser() and calls setToken on it. If the login did not succeed, the user is probably null and the test dies with a NullPointerException. ownListSendsToLoginUntilLoggedInThenShowsOwnItemsOnly would instead show a logged-out list and fail on the text check, which points at the wrong thing. In both I assert isLogin() right after login, with a message, so a failed login is reported as one.

The started-activity checks share a similar flaw. getNextStartedActivity() returns null when nothing was started. The calls in the own-list test, the WeChat bind step and the stale-token test all call getComponent() on the result straight away, so a missing start shows up as a NullPointerException. I put an assertNotNull with a message in front of each, naming the screen that should have started login or the bind screen. The existing class-name assertEquals checks stay exactly as they are. In the stale-token test I pull the intent into a local so that it can be checked before use.

The WeChat test checks a cancelled sign-in only by isLogin() being false after a second of pending work. It never checks that nothing was started. That matters for two reasons. A cancelled sign-in that still opened the bind screen is a bug the test should catch. Also, such an intent would still be queued, which would end the next peekNextStartedActivity() wait at once and be taken as the second sign-in's intent. I assert that peekNextStartedActivity() is null after the cancel, which needs an assertNull import.

Later in the same test, the bind code is read from the server right after a wait that may have timed out. The user is then read with getUser().getTel() after an isLogin() wait that is never asserted. I store the code in a local and assert it is non-null before typing it. I also assert isLogin() before comparing the openid and the phone.

smsCodeCanBeAskedForAgainAfterAFailedRequest waits until ShadowToast.shownToastCount() reaches the number of screens, which is three. The count is never reset before the server is stopped, so toasts shown while the three screens were being built would count toward it. For example, if setting up one screen showed a toast, the wait could end after only two of the failed requests. The third failure would still be pending when the server is restarted, and that request might then reach the live server.

I reset the toasts just before stopping the server, and I assert the count after the wait, inside the try so the finally still restarts the server. Before each second tap, I assert that the server holds no code for that screen's number. Otherwise, a first request that somehow got through would satisfy the final assertNotNull and prove nothing about the second tap. This rests on the restarted server holding no codes for the numbers 13800000011 to 13800000013. That is probably so, since the server did not answer the first requests, but it still has to be confirmed when the test runs.

A green run of the suite should now mean four things. A wrong password was actually refused with a message. A cancel started nothing. Every code typed into a field was really issued. Every retry reached the server only on its second tap. When a wait's condition is never met, the failure message names the step that did not happen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
     /**
      * A non-null sms chooses the SMS-code path, and its value is not used. password is used only
-     * when sms is null. The activity is returned on either outcome, so callers check
+     * when sms is null. On the SMS-code path a code request that shows no toast, or leaves the
+     * server without a code for TEL, fails the calling test here with a message saying so, since
+     * the login that would follow could only fail for a reason that hides the cause. Once the
+     * login itself is committed, the activity is returned on either outcome, so callers check
      * AccountHelper.isLogin themselves.
      */
     static Activity login(String sms, String password) throws Exception {
@@ -51,10 +55,15 @@
         ShadowToast.reset();
         if (sms != null) {
             a.findViewById(R.id.bt_sms).performClick();
-            // Waiting for that toast makes sure the request has reached the server before smsCode
-            // reads the code it issued for TEL.
+            // Waiting for that toast makes sure the request has finished before smsCode reads the
+            // code it issued for TEL.
             StartApp.runUntil(5000, () -> ShadowToast.getLatestToast() != null);   // the code's "sent" toast
-            ((EditText) a.findViewById(R.id.et_sms)).setText(StartApp.server.smsCode(TEL));
+            assertNotNull("no toast after asking for a code for " + TEL, ShadowToast.getLatestToast());
+            // A failed request shows a toast too, so the code itself must be there before it is
+            // typed in.
+            String code = StartApp.server.smsCode(TEL);
+            assertNotNull("the server issued no code for " + TEL, code);
+            ((EditText) a.findViewById(R.id.et_sms)).setText(code);
         } else {
             // Switches the screen to password entry before et_pass is filled.
             a.findViewById(R.id.tv_login_pass).performClick();
@@ -82,6 +91,10 @@
         // A wrong password first must leave the user logged out; the right one on a fresh screen
         // then logs in as u2.
         login(null, "654321");
+        // Logged out alone would also hold if the commit never reached the server, so the refusal
+        // must have shown its message as well. login reset the toasts just before the commit, so
+        // any toast now is the login's own outcome.
+        assertNotNull("no message after a wrong password", ShadowToast.getLatestToast());
         assertFalse(AccountHelper.Companion.isLogin());
 
         login(null, "123456");
@@ -96,9 +109,12 @@
         // getNextStartedActivity to take.
         StartApp.runUntil(5000, () -> shadowOf(mine).peekNextStartedActivity() != null);
         Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("MyDemandActivity started nothing while logged out", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         login("sms", null);
+        // A failed login would show a logged-out list and fail the text check for the wrong reason.
+        assertTrue("login by SMS code did not log in", AccountHelper.Companion.isLogin());
         Activity again = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
         View screen = again.getWindow().getDecorView();
         // Waits for the first text to appear. The assertion then requires that the second text is
@@ -117,6 +133,9 @@
         // logged-out is checked.
         StartApp.runUntil(1000, () -> false);
         assertFalse(AccountHelper.Companion.isLogin());
+        // A cancelled sign-in must not open the bind screen either. Anything queued here would also
+        // end the wait below at once and be taken as the second sign-in's intent.
+        assertNull("a cancelled WeChat sign-in started a screen", shadowOf(a).peekNextStartedActivity());
 
         // These properties name the WeChat account the next sign-in returns. They are cleared in
         // finally, so later tests again get a sign-in with no account.
@@ -132,6 +151,7 @@
         // An account with no phone yet is sent to LoginWechatActivity. Its intent is passed to the
         // new activity so the bind screen gets the extras the login screen put in it.
         Intent bind = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a WeChat sign-in without a phone started no bind screen", bind);
         assertEquals(LoginWechatActivity.class.getName(), bind.getComponent().getClassName());
         Activity b = Robolectric.buildActivity(LoginWechatActivity.class, bind).setup().get();
         ((EditText) b.findViewById(R.id.et_phone)).setText("13800000009");
@@ -139,9 +159,12 @@
         // The code request is async, so the test waits until the server holds a code for the new
         // number.
         StartApp.runUntil(5000, () -> StartApp.server.smsCode("13800000009") != null);
-        ((EditText) b.findViewById(R.id.et_sms)).setText(StartApp.server.smsCode("13800000009"));
+        String code = StartApp.server.smsCode("13800000009");
+        assertNotNull("the bind screen's code request issued no code", code);
+        ((EditText) b.findViewById(R.id.et_sms)).setText(code);
         b.findViewById(R.id.bt_commit).performClick();
         StartApp.runUntil(5000, () -> AccountHelper.Companion.isLogin());
+        assertTrue("binding a phone did not log in", AccountHelper.Companion.isLogin());
         // Binding must keep the WeChat openid and store the new phone on the cached user.
         assertEquals("wx-open-9", AccountHelper.Companion.getOpenId());
         assertEquals("13800000009", AccountHelper.Companion.getUser().getTel());
@@ -150,6 +173,7 @@
     @Test
     public void staleTokenOnPersonalDataSendsToLoginAndClosesIt() throws Exception {
         login("sms", null);
+        assertTrue("login by SMS code did not log in", AccountHelper.Companion.isLogin());
         User stale = AccountHelper.Companion.getUser();
         // Only the cached token is changed. PersonalDataActivity's request with it must close the
         // screen and send the user to login.
@@ -158,7 +182,9 @@
         Activity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         StartApp.runUntil(5000, data::isFinishing);
         assertTrue(data.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(data).getNextStartedActivity();
+        assertNotNull("PersonalDataActivity closed without starting login", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -170,6 +196,8 @@
                         LoginWechatActivity.class).putExtra("param", "u2")).setup().get(),
                 Robolectric.buildActivity(LoginWjmmActivity.class).setup().get()};
         String[] tels = {"13800000011", "13800000012", "13800000013"};
+        // Toasts shown while the screens were built must not count toward the failures below.
+        ShadowToast.reset();
         StartApp.server.stop();   // nothing answers: each request fails
         try {
             for (int i = 0; i < screens.length; i++) {
@@ -178,12 +206,18 @@
             }
             // One toast per screen is the sign that all three failed requests have finished.
             StartApp.runUntil(5000, () -> ShadowToast.shownToastCount() >= screens.length);
+            assertTrue("only " + ShadowToast.shownToastCount() + " of " + screens.length
+                    + " failed requests ended", ShadowToast.shownToastCount() >= screens.length);
         } finally {
             // Restarted in finally so later tests have a server even if the wait throws.
             StartApp.startServer();
         }
         for (int i = 0; i < screens.length; i++) {
             String tel = tels[i];
+            // No code may exist yet: otherwise the check below could pass on a code from the first
+            // request and prove nothing about the second tap.
+            assertNull(screens[i].getClass().getSimpleName() + " got a code while the server was down",
+                    StartApp.server.smsCode(tel));
             // With the server back, a second tap on each screen must reach it; the failed first
             // request must not leave the button blocked. The assertion message names the screen
             // class.
